Trade table and detail layouts are assembled by hand: callers push columns or rows into the lists and must remember to set the matching counts themselves. Nothing keeps `colnum` equal to the number of columns or `rownum` equal to the number of detail rows. The declared limits of 4 cell columns and 30 detail rows are never applied, so an oversized layout goes unnoticed. I want a simple way to fill a table or detail view that keeps each count in step with its list and refuses entries beyond the limit. Filling the lists directly, as today, must keep working.

The holder classes here are plain inner classes with public fields. `tagTableColsInfo` carries a `colnum` next to an `ArrayList<tagTableColItem> cols`. `tagTableDetailInfo` carries a `rownum` next to `ArrayList<tagTableDetailItem> rows`. The class comment on `tagTableColsInfo` already admits that nothing keeps `colnum` equal to `cols.size()`. The comment on the two limits, `MAX_TABLE_CELL_COL_NUM = 4` and `MAX_DETAIL_ROW_NUM = 30`, says outright that nothing checks values against them. So two invariants that the layout obviously depends on are left entirely to each caller.

That is the real weakness. Whoever draws the table probably reads `colnum` or `rownum` to size its loops. A caller that adds five columns and forgets to set `colnum` produces a table that says zero columns while holding five. A caller that keeps adding detail rows past 30 goes past a bound the file declares but never uses.

I want the holders to own these two invariants. On `tagTableColsInfo` I add an `addCol(tagTableColItem)` that appends only while `cols.size()` is below `MAX_TABLE_CELL_COL_NUM`. It then sets `colnum` to `cols.size()` and returns true. When the table is already full, or the item is null, it returns false and changes nothing. A matching `clearCols()` empties the list and resets `colnum` to 0, so a table can be rebuilt without the count going stale. `tagTableDetailInfo` gets the same pair, `addRow` and `clearRows`, against `MAX_DETAIL_ROW_NUM` and `rownum`.

I considered throwing when the limit is hit instead of returning false. These holders are filled while building a screen. An exception there would bring down the screen for what is really a layout mistake, and nothing else in the file has a throw statement. A boolean lets the caller decide and keeps the helpers in the file's quiet style.

I also considered making the fields private behind getters, which would enforce the invariants fully. Other parts of the program probably assign `colnum`, `rownum`, `cols` and `rows` directly, and those names must keep working. So the fields stay public and untouched. Direct `cols.add` still works exactly as before. The new methods are the consistent path, and the limit comment says that lists filled directly are not checked.

To make building a column less verbose, `tagTableColItem` gains a constructor taking name, width and the two field ids. Alignments keep their `Gravity.CENTER` defaults and can still be set on the fields afterwards. `tagTableDetailItem` gets a constructor taking name and field id. Declaring a constructor removes the implicit no-argument one, and existing code probably does `new tagTableColItem()` through an outer instance. So each class also gets an explicit empty constructor, and that code keeps compiling.

The `name` fields start as an empty string rather than null. The new constructors keep that: a null name is stored as a new empty string, so a column built either way never has a null name.

There is one Java detail to check. `addCol` and `addRow` live in inner classes and only take ready items, so they need no enclosing-instance juggling. Callers still create the items as they do today, through a `TradeTableDataUtils` object. The item constructors are ordinary inner-class constructors and inherit the same requirement.

Here is an example. A caller builds a four-column holdings table, then by mistake adds a fifth column and never touches `colnum`. Today `cols.size()` is 5 while `colnum` stays at its default 0. Through the new path, the first four `addCol` calls return true and `colnum` goes 1, 2, 3, 4. The fifth returns false, and `cols.size()` and `colnum` both stay 4.

For the detail view, a caller adding 31 rows today ends up with 31 rows and whatever `rownum` it assigned. Through `addRow`, the first 30 succeed with `rownum` reaching 30 and the 31st returns false. After `clearRows()` both are 0 and another 30 fit again.

Beyond the new methods, two comments would become false and must be rewritten. One is the comment on the limits, which says nothing checks them. The other is the class comment on `tagTableColsInfo`, which says nothing keeps `colnum` in step. Nothing else in the file changes: the notification ids, the constructor's cast of the application object, `m_func_id` and all field defaults stay as they are.

A test should pin down several things. `colnum` and `rownum` equal the list sizes after every successful add and are 0 after a clear. The add that would exceed 4 columns or 30 rows returns false and leaves list and count unchanged. A null item is refused. A null name passed to either new constructor comes back as an empty string. `new tagTableColItem()` and `new tagTableDetailItem()` still work and keep their centered alignment.

@@ -24,8 +24,8 @@
 	public int m_func_id = 0;
 	
 	/**
-	 * Upper bounds for cell columns and detail rows; nothing in these classes checks values
-	 * against them.
+	 * Upper bounds for cell columns and detail rows. tagTableColsInfo.addCol and
+	 * tagTableDetailInfo.addRow refuse entries beyond them; lists filled directly are not checked.
 	 */
 	public static final int MAX_TABLE_CELL_COL_NUM    = 4;	 //最大的表格CELL列数
 	public static final int MAX_DETAIL_ROW_NUM        = 30;	 //明细最大行数
@@ -64,10 +64,23 @@
 		public int fieldid1;		//列1 字段标识
 		public int fieldid2;		//列2 字段标识
 		public String name = new String();	//列名
+		
+		public tagTableColItem()
+		{
+		}
+		
+		public tagTableColItem(String name, int width, int fieldid1, int fieldid2)
+		{
+			this.name = (name == null) ? new String() : name;
+			this.width = width;
+			this.fieldid1 = fieldid1;
+			this.fieldid2 = fieldid2;
+		}
 	}
 	
 	/**
-	 * colnum is stored separately from cols, and nothing here keeps it equal to cols.size().
+	 * colnum is stored separately from cols. addCol and clearCols keep it equal to cols.size();
+	 * code that changes cols directly must update colnum itself.
 	 */
 	public class tagTableColsInfo
 	{
@@ -78,6 +91,22 @@
 		public String field = new String();	 //请求字段列表
 		public int func;
 		public ArrayList<tagTableColItem> cols = new ArrayList<tagTableColItem>(); //列属性信息
+		
+		//追加一列, 超过最大列数时返回false且不做修改
+		public boolean addCol(tagTableColItem item)
+		{
+			if (item == null || cols.size() >= MAX_TABLE_CELL_COL_NUM)
+				return false;
+			cols.add(item);
+			colnum = cols.size();
+			return true;
+		}
+		
+		public void clearCols()
+		{
+			cols.clear();
+			colnum = 0;
+		}
 	}
 	
 	/**
@@ -88,6 +117,16 @@
 		public int align = Gravity.CENTER;		//对齐方式
 		public int fieldid;		//字段标识
 		public String name = new String();	//列名
+		
+		public tagTableDetailItem()
+		{
+		}
+		
+		public tagTableDetailItem(String name, int fieldid)
+		{
+			this.name = (name == null) ? new String() : name;
+			this.fieldid = fieldid;
+		}
 	}
 	
 	//表格传递的明细信息
@@ -97,6 +136,22 @@
 		public String title = new String();	 //标题
 		public int rowheight;
 		public ArrayList<tagTableDetailItem> rows = new ArrayList<tagTableDetailItem>();
+		
+		//追加一行明细, 超过最大行数时返回false且不做修改
+		public boolean addRow(tagTableDetailItem item)
+		{
+			if (item == null || rows.size() >= MAX_DETAIL_ROW_NUM)
+				return false;
+			rows.add(item);
+			rownum = rows.size();
+			return true;
+		}
+		
+		public void clearRows()
+		{
+			rows.clear();
+			rownum = 0;
+		}
 	}
 	
 	public TradeTableDataUtils(Context context, int func_id)
